Genre lookup only accepts labels spelled exactly as we have them. "Children's Programming" with a plain apostrophe, "feature film" in lower case, or "Quiz - Panel" with normal spacing all come back as null, so the genre code we know never gets used for that title. Please make findByGenre recognise a known label regardless of letter case, spacing and punctuation, and treat "&" and "and" as the same word. Every label that works today must give the same genre, the codes must not change, and a label that is really unknown must still return null.

findByGenre is a `when` over string literals, so a label is recognised only if it equals one of them character for character. The KDoc says so itself: matching is case-sensitive, and punctuation counts. That is a brittle contract for text that content editors or feeds probably supply. The cost is silent, because a near miss gives null, which looks the same as a genre we do not have, and progen then moves on to its next source.

Some of the literals make a near miss likely. The children's label needs U+2019, which most keyboards do not type directly. The two quiz labels have a space before the hyphen and none after it, so anyone who tidies the spacing breaks the match. Others depend on a comma, a slash or an ampersand. None of these marks helps to tell one genre from another.

The smallest step would be extra branches for the variants I can think of, such as an ASCII apostrophe next to the typographic one. That handles only the spellings I predict, and case alone makes the list endless. Lower-casing the `when` subject would not be enough either, because every literal would have to be rewritten and the punctuation would still matter. It is better to reduce both sides to the characters that carry meaning and compare those.

Once I do that, the table of literals turns out to be redundant. Each constant's name is already its label with the spaces and punctuation taken out: "Suspense/Mystery" is SuspenseMystery, and "Documentary, General" is DocumentaryGeneral. The one label that needs more than this is "Award Ceremonies & Pageants", whose constant spells the ampersand as And. So I replace "&" with "and", keep only letters and digits, and lower-case the rest. Applied to both the constant name and the incoming label, this gives the same key for all the labels the `when` accepts, so each of them still finds its constant.

I considered giving every constant an explicit label parameter instead. It would keep the exact wording in the code, but it would repeat in every entry what the name already says, and the lookup would still have to fold the text. The price of using the names is that they now have a second job: renaming a constant changes which label it matches. That is easy to miss, so the class KDoc has to state it. The odd spellings that the old KDoc explained also deserve a short comment beside the award and quiz constants, since the literals that recorded them are going away.

Take "Children's Programming" with an ASCII apostrophe. Today it equals no literal, reaches the `else` branch and returns null. With folding it becomes "childrensprogramming", which is also what ChildrensProgramming folds to, so the result is that constant and its code CP. The U+2019 spelling folds to the same key, because that character is not a letter or digit either. In the same way "Quiz - Panel" returns null today and will give QuizPanel with code QP, since both it and "Quiz -Panel" fold to "quizpanel".

Looser matching must not blur genres together. The folded names stay distinct, because no two constants differ only in case, so building the map with `associateBy` never drops one. The whole key must match, not a part of it: "News" folds to "news" and finds only News, while "Documentary, News" and "Sports News" keep their own keys. An empty label or one made only of punctuation other than "&" folds to an empty string, which is no constant's key, and so still returns null. Word order still counts as well, so "News Documentary" stays unknown.

The ampersand rule has a limit worth knowing. It turns "&" into a word, so "Suspense & Mystery" folds to "suspenseandmystery" and returns null, just as it does now. I leave that alone, because dropping every "and" would be a guess about labels that nobody has asked to support. For lower-casing I use `Character.toLowerCase` on each character, which does not depend on the device's language. A locale-sensitive conversion could turn the capital I of "Instructions, Advice" into a dotless i on a Turkish device and lose the match with the same label in lower case.

The signature of findByGenre stays the same, and so do the codes. What callers will notice is that some labels that used to give null now give a constant, so progen will probably send a code from this source where it previously tried the next one. That is the purpose of the change, but it does alter the metadata for those titles. The map is built once, when the companion is initialised, and each call then folds one short string and does one lookup.

A test should pin down every label the `when` lists today against its constant, since this list is what guards against a later rename. Beyond that it should cover a lower-case label, both apostrophes, "Quiz - Panel", and the award label with "and" in place of "&". It should also check that an empty string, a lone "-" and an invented genre all return null.

@@ -1,16 +1,21 @@
 /*
  * Maps genre labels to short genre codes that are sent as metadata. findByGenre turns a label into
- * a constant, and progen in the metadata builder reads that constant's code.
+ * a constant whatever its case, spacing or punctuation, and progen in the metadata builder reads
+ * that constant's code.
  */
 package com.sky.core.player.sdk.addon.nielsen
 
 /**
  * code is the value progen sends. Some codes do not follow the name's initials: SituationComedy is
  * CS and WesternDrama is EW.
+ *
+ * Each constant's name is its label without the spacing and punctuation. findByGenre relies on
+ * that, so renaming a constant changes the label it matches.
  */
 enum class Genre(val code: String) {
     Adventure("A"),
     AudienceParticipation("AP"),
+    // The label is "Award Ceremonies & Pageants"; foldLabel reads "&" as "and".
     AwardCeremoniesAndPageants("AC"),
     ChildrensProgramming("CP"),
     ComedyVariety("CV"),
@@ -32,6 +37,7 @@
     ParticipationVariety("PV"),
     PopularMusic("PM"),
     PrivateDetective("PD"),
+    // The usual quiz labels are oddly spaced: "Quiz -Give Away" and "Quiz -Panel".
     QuizGiveAway("QG"),
     QuizPanel("QP"),
     ScienceFiction("SF"),
@@ -44,47 +50,24 @@
     WesternDrama("EW");
 
     companion object {
+        private val byFoldedName = values().associateBy { foldLabel(it.name) }
+
         /**
-         * Matching is exact and case-sensitive, punctuation included. "Children's Programming"
-         * needs the typographic apostrophe U+2019, so a plain ASCII apostrophe gives null. Labels
-         * such as "Quiz -Give Away" must keep their odd spacing. An unknown label returns null
-         * instead of throwing, and progen then tries its next source.
+         * Matching ignores case, spacing and punctuation, so "Children's Programming" is found with
+         * either the ASCII or the typographic apostrophe. The words and their order must still
+         * match. An unknown label returns null instead of throwing, and progen then tries its next
+         * source.
          */
-        fun findByGenre(genre: String): Genre? = when (genre) {
-            "Adventure" -> Genre.Adventure
-            "Audience Participation" -> Genre.AudienceParticipation
-            "Award Ceremonies & Pageants" -> Genre.AwardCeremoniesAndPageants
-            "Children\u2019s Programming" -> Genre.ChildrensProgramming
-            "Comedy Variety" -> Genre.ComedyVariety
-            "Concert Music" -> Genre.ConcertMusic
-            "Conversation, Colloquies" -> Genre.ConversationColloquies
-            "Daytime Drama" -> Genre.DaytimeDrama
-            "Devotional" -> Genre.Devotional
-            "Documentary, General" -> Genre.DocumentaryGeneral
-            "Documentary, News" -> Genre.DocumentaryNews
-            "Evening Animation" -> Genre.EveningAnimation
-            "Feature Film" -> Genre.FeatureFilm
-            "General Drama" -> Genre.GeneralDrama
-            "General Variety" -> Genre.GeneralVariety
-            "Instructions, Advice" -> Genre.InstructionsAdvice
-            "Musical Drama" -> Genre.MusicalDrama
-            "News" -> Genre.News
-            "Official Police" -> Genre.OfficialPolice
-            "Paid Political" -> Genre.PaidPolitical
-            "Participation Variety" -> Genre.ParticipationVariety
-            "Popular Music" -> Genre.PopularMusic
-            "Private Detective" -> Genre.PrivateDetective
-            "Quiz -Give Away" -> Genre.QuizGiveAway
-            "Quiz -Panel" -> Genre.QuizPanel
-            "Science Fiction" -> Genre.ScienceFiction
-            "Situation Comedy" -> Genre.SituationComedy
-            "Sports Anthology" -> Genre.SportsAnthology
-            "Sports Commentary" -> Genre.SportsCommentary
-            "Sports Event" -> Genre.SportsEvent
-            "Sports News" -> Genre.SportsNews
-            "Suspense/Mystery" -> Genre.SuspenseMystery
-            "Western Drama" -> Genre.WesternDrama
-            else -> null
-        }
+        fun findByGenre(genre: String): Genre? = byFoldedName[foldLabel(genre)]
+
+        /**
+         * Reduces a label or a constant's name to its lower-case letters and digits. The
+         * conversion works per character so that it does not depend on the device's locale.
+         */
+        private fun foldLabel(label: String): String =
+            label.replace("&", "and")
+                .filter { it.isLetterOrDigit() }
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
     }
 }
